Album audio forgets where the listener was. Switching to another item or leaving the page loses the place, which hurts with long recordings. An item chosen again should show the place it was left at and continue from there when played, including when it is the one already running. Items that finished, had barely begun or were almost over should start from the beginning. If an item's length is already known, moving the bar before pressing play should decide where playback starts; today that is ignored. Progress updates should also stop pulling the thumb away during a drag.

The page follows playback through updateCurrentTime, which turns the broadcast milliseconds into whole seconds, writes them to the labels and the seek bar, and then drops them. No field holds the second that was reached, so when an item is left there is nothing to return to. In the new-item branch of clickItem the flags are reset, the old audio is stopped and the controls go back to zero, as the comment there says.

Two smaller faults concern the same place in the recording. The seek method does nothing while isComplete is true, so a listener who moves the bar before pressing play is silently ignored. And updateCurrentTime calls setProgress on every broadcast, even with a finger on the thumb. Since onStopTrackingTouch reads the bar's progress on release, an update landing late in a drag can replace the chosen second with the running one. Remembering a place is worth little if the control for choosing it does not keep what it is given.

I keep four values in the activity: the id of the item the broadcasts belong to, the second reached, the length, and a second still to jump to. The id is the important one. articleItem changes as soon as something is clicked, while the audio from before may still be reporting, so storing progress under articleItem could write one recording's place onto another. playingItemId is set in startPlay and returned to -1 on a new click and on completion, and nothing is recorded while it is -1.

Reopening a catalog whose audio is still running needs care for the same reason. That branch stops nothing and only changes the icon when the clicked item is the one AppConfig recorded. I set playingItemId inside that same condition. If a different item is clicked there, the running audio is not the clicked item, the id stays -1 and no place is saved under the wrong name.

Places go into MMKV, which the activity already uses for small values, under new keys made of a prefix and the item id. I store the length beside the second, because the bar needs a maximum before playback begins and the prop4 text is only a label. With both values, the page can draw the bar at the right point as soon as the details arrive. Existing keys are untouched.

I write at the moments when the listener lets go of an item: on pause, on choosing another item, and in finish. Writing on each broadcast would also work, but it puts storage work into a path that only needs to move a label and a thumb. The cost is that a process killed in mid-playback falls back to the last stored place. I accept that, because leaving and pausing are the ordinary ways to stop listening.

For the jump itself I considered passing a start time with Action 0x0007. That would need the service to understand a new extra, and this change should stay within the page. Action 0x0009 already carries a time in milliseconds for a dragged bar, so I wait for the first progress broadcast with a positive total and send the remembered second through seek. By then the player is probably ready to accept it. The first moment of the item may be heard before the jump, and that still has to be checked on a device.

Take an item of 180 seconds left at second 65. Under the present lines the 65 reaches the labels and the bar and is then gone, so choosing the item again and pressing play simply sends Action 0x0007. Under the new lines 65 lies between 5 and 175, so 65 and 180 are stored. When the details load, the bar gets a maximum of 180 and a progress of 65. After play, a first broadcast with time 1000 and total 180000 makes seek send 65000, and the page shows 65 rather than 1.

The ends need a rule. Someone who leaves after two seconds has not really begun, and someone who leaves two seconds before the end has really finished. With a margin of 5 seconds, an item of 180 seconds keeps places from 5 to 175 inclusive; at 4 or 176 the stored values are removed instead. An item shorter than 10 seconds never keeps a place, which seems right. Completion also removes the stored values, so a finished item replays from the start.

Leaving between pressing play and the first broadcast must not destroy a good stored place. startPlay therefore copies the pending second into playedSeconds, and the restored length stays in totalSeconds, so saving at that point writes the same values back. For an item with nothing stored, totalSeconds is still 0 and savePlayPosition returns without writing. If the recording has become shorter than the remembered second, the jump is skipped and the item plays from its beginning.

The bar now has a meaning before playback. When isComplete is true, or a jump is still pending, seek records the chosen second as the new starting point and updates the label, provided a length is known. With a restored 65 on the bar, dragging to 20 and pressing play leads to a jump to 20, where today the drag has no effect. Dragging to 0 gives a plain start, so nobody is locked into the remembered place. After completion the length is still held, so a replay can begin in the middle too. With no known length the drag is ignored as before, since the bar's maximum may belong to another item.

For the thumb, isSeekAction already marks the start of a drag, but onStopTrackingTouch does not clear it. I clear it there and let updateCurrentTime skip only the setProgress call while it is true. The labels and the maximum keep following the audio. The progress log, which depends on the same flag, then covers only real drags, so the comment on the flag needs new wording.

AlbumFragment takes its click handler by reading the call field from this activity, so that field and its type stay as they are. One visible result follows from the same path: choosing the item that is already running used to start it over, and now it continues from where it was. That fits the request, and moving the bar back gives the old result. One limit remains. If the page is closed while audio goes on and the item ends in the background, the stored place is the one from the moment of leaving, so the next visit offers that point rather than the beginning.

A test should pin the stored range at 4, 5, 175 and 176 seconds of a 180 second item, and that completion clears the stored values. It should check that the first broadcast with a positive total sends exactly one seek, that a broadcast with total 0 leaves the jump pending, and that broadcasts arriving after a new click are not stored under the new item. It should also cover reopening with an item other than the running one, a drag before play with and without a known length, and a broadcast during a drag leaving the thumb alone.

@@ -93,7 +93,7 @@
     public AlbumClickCall call;
     /**
      * isPlaying decides the button icon and whether toggleAudio pauses; isComplete means the next
-     * press starts the item fresh through startPlay instead of resuming; getDeatils marks details
+     * press loads the item through startPlay instead of waking a paused one; getDeatils marks details
      * as loaded.
      */
     protected boolean isPlaying = false;
@@ -105,6 +105,32 @@
      */
     protected boolean isFromBackPlay = false;
     protected boolean isAutoPlay = true;
+
+    /**
+     * MMKV key prefixes, completed by the item id, for the second an item was left at and for its
+     * length in seconds.
+     */
+    private static final String POSITION_KEY = "AlbumAudio_Position_";
+    private static final String DURATION_KEY = "AlbumAudio_Duration_";
+    /**
+     * An item left less than this many seconds from either end starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 5;
+    /**
+     * Id of the item the progress broadcasts belong to, or -1 while that is unknown; no place is
+     * recorded without it.
+     */
+    protected long playingItemId = -1L;
+    /**
+     * Second reached in the playing item, and the known length of the current item; a length of 0
+     * means it is not known yet.
+     */
+    protected int playedSeconds = 0;
+    protected int totalSeconds = 0;
+    /**
+     * Second to jump to once the started item reports progress; 0 plays from the beginning.
+     */
+    protected int resumeSeconds = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,11 +196,19 @@
                     getDeatils = true;
                     isComplete = false;
                     if (articleItem != null && AppConfig.albumItemId == articleItem.getId()) {
+                        playingItemId = articleItem.getId();
                         updateToggleDrawable();
                     }
                 } else {
-                    // New-item case: the flags are reset so the next press starts fresh, the old
-                    // audio is stopped, and the controls return to zero until details arrive.
+                    // The place in the item being left is stored while playingItemId still names
+                    // it; late broadcasts from the old audio are not recorded after that.
+                    savePlayPosition();
+                    playingItemId = -1L;
+                    playedSeconds = 0;
+                    totalSeconds = 0;
+                    resumeSeconds = 0;
+                    // New-item case: the flags are reset so the next press goes to startPlay, the
+                    // old audio is stopped, and the controls return to zero until details arrive.
                     isPlaying = false;
                     isComplete = true;
                     getDeatils = false;
@@ -286,6 +320,9 @@
                 totoalLength.setText(
                         articleItemReciver.articleItem.getProp4()
                 );
+                // Skipped when the item has already been started, so a repeated response cannot
+                // make the running audio jump.
+                if (playingItemId == -1L) restorePlayPosition();
                 playBtn.setClickable(true);
                 getDeatils = true;
                 // After a new-item click, isPlaying is false and isComplete is true, so
@@ -327,12 +364,27 @@
         long total = intent.getLongExtra("total", 0);
         int currentTime = (int) (time / 1000);
         int totalTime = (int) (total / 1000);
+        if (playingItemId != -1L && totalTime > 0) {
+            totalSeconds = totalTime;
+            // The first update with a length shows that the item is running, so the jump to the
+            // remembered place is made here, once.
+            if (resumeSeconds > 0) {
+                int target = resumeSeconds;
+                resumeSeconds = 0;
+                if (target < totalTime) {
+                    seek(target);
+                    currentTime = target;
+                }
+            }
+            playedSeconds = currentTime;
+        }
         String currentTimeStr = Tools.convertTimeFormat(currentTime);
         String totalTimeStr = Tools.convertTimeFormat(totalTime);
         currentPlayPosition.setText(currentTimeStr);
         totoalLength.setText(totalTimeStr);
         Aseekbar.setMax(totalTime);
-        Aseekbar.setProgress(currentTime);
+        // The thumb belongs to the user during a drag.
+        if (!isSeekAction) Aseekbar.setProgress(currentTime);
         // The first progress update after a start or resume is what switches the button to the
         // pause icon.
         if (!isPlaying) {
@@ -344,8 +396,10 @@
     @Override
     public void audioComplete(Intent intent) {
         isPlaying = false;
-        // Marks the item finished so the next press replays it through startPlay, and seek is
-        // ignored until then.
+        // A finished item starts from the beginning next time.
+        clearPlayPosition();
+        // Marks the item finished so the next press replays it through startPlay; until then a
+        // moved bar only sets where that replay begins.
         isComplete = true;
         updateToggleDrawable();
     }
@@ -355,6 +409,10 @@
     }
 
     protected void startPlay() {
+        // From here on the progress broadcasts belong to this item; starting at the pending place
+        // keeps it stored if the page is left before the first update.
+        playingItemId = articleItem != null ? articleItem.getId() : -1L;
+        playedSeconds = resumeSeconds;
         Intent intent = new Intent();
         intent.putExtra("Action", 0x0007);
         intent.putExtra("cdnEncrypt", cdnEncrypt);
@@ -401,6 +459,7 @@
         intent.setClass(this, AudioVodPlayService.class);
         if (isPlaying) {
             isPlaying = false;
+            savePlayPosition();
             intent.putExtra("Action", 0x0002);
             startService(intent);
         } else {
@@ -446,6 +505,9 @@
             readStatusInvoker.destory();
         }
         readStatusInvoker = null;
+
+        // Stored whether the audio stops here or goes on without the page.
+        savePlayPosition();
 
         boolean isPad = DeviceInfo.getDeviceInfo(this).isPad();
         MMKV.defaultMMKV().encode("Audio_ID", -1L);
@@ -506,6 +568,7 @@
 
             // The bar's progress is in seconds, matching the max set in updateCurrentTime.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekAction = false;
                 int progress = seekBar.getProgress();
                 seek(progress);
                 Log.v(TAG, "seek to " + progress);
@@ -515,17 +578,73 @@
     }
 
     /**
-     * Ignored while isComplete is true; otherwise seconds become milliseconds, so 65 is sent as
-     * 65000.
+     * Before playback, or while a jump is still pending, this only picks the starting second, and
+     * only when the item's length is known; otherwise seconds become milliseconds, so 65 is sent
+     * as 65000.
      */
     protected void seek(int progress) {
-        if (!isComplete) {
-            Intent intent = new Intent();
-            intent.putExtra("Action", 0x0009);
-            intent.setClass(this, AudioVodPlayService.class);
-            intent.putExtra("time", progress * 1000L);
-            startService(intent);
-        }
+        playedSeconds = progress;
+        if (isComplete || resumeSeconds > 0) {
+            // Without a length the bar may still have the scale of another item.
+            if (totalSeconds > 0) {
+                resumeSeconds = progress;
+                currentPlayPosition.setText(Tools.convertTimeFormat(progress));
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Action", 0x0009);
+        intent.setClass(this, AudioVodPlayService.class);
+        intent.putExtra("time", progress * 1000L);
+        startService(intent);
+    }
+
+    /**
+     * Stores the place reached in the playing item; too close to either end, the stored place is
+     * removed instead. Does nothing while the item or its length is unknown.
+     */
+    protected void savePlayPosition() {
+        if (playingItemId == -1L || totalSeconds <= 0) return;
+
+        if (playedSeconds >= RESUME_MARGIN && playedSeconds <= totalSeconds - RESUME_MARGIN) {
+            MMKV.defaultMMKV().encode(POSITION_KEY + playingItemId, playedSeconds);
+            MMKV.defaultMMKV().encode(DURATION_KEY + playingItemId, totalSeconds);
+        } else {
+            removeStoredPosition(playingItemId);
+        }
+    }
+
+    /**
+     * Shows the stored place of the chosen item on the label and the bar, and leaves the jump to
+     * the first progress update after startPlay.
+     */
+    protected void restorePlayPosition() {
+        int position = MMKV.defaultMMKV().decodeInt(POSITION_KEY + articleItem.getId(), 0);
+        int duration = MMKV.defaultMMKV().decodeInt(DURATION_KEY + articleItem.getId(), 0);
+        if (position <= 0 || duration <= 0) return;
+
+        resumeSeconds = position;
+        totalSeconds = duration;
+        currentPlayPosition.setText(Tools.convertTimeFormat(position));
+        Aseekbar.setMax(duration);
+        Aseekbar.setProgress(position);
+        Aseekbar.setEnabled(true);
+    }
+
+    /**
+     * Forgets the place of the item that has just finished; its length is kept so the bar can
+     * still choose where a replay begins.
+     */
+    protected void clearPlayPosition() {
+        if (playingItemId != -1L) removeStoredPosition(playingItemId);
+        playingItemId = -1L;
+        playedSeconds = 0;
+        resumeSeconds = 0;
+    }
+
+    private void removeStoredPosition(long itemId) {
+        MMKV.defaultMMKV().removeValueForKey(POSITION_KEY + itemId);
+        MMKV.defaultMMKV().removeValueForKey(DURATION_KEY + itemId);
     }
 
     /**
@@ -548,7 +667,8 @@
     }
 
     /**
-     * Set when the user starts dragging the seek bar; while true, progress changes are logged.
+     * True while the user drags the seek bar; progress changes are then logged, and progress
+     * broadcasts leave the thumb where it is.
      */
     boolean isSeekAction = false;
 
